The paid-action tests only prove that confirmed actions charge the right amount. Declined dialogs and failed attempts are never checked. Declining a pin, refresh, reward, withdraw, republish or delete dialog is never shown to leave gold and the post untouched. A failed reward (empty amount or more than the balance) is not checked for moved gold, and the top-up paths only check Audit or TitmeC, not the balance. Nothing confirms that an un-featured post hides the donate row. Please cover these so that a dialog that charges or changes a post without consent is caught.

Every test in this class follows the same pattern. It creates a post, reads gold and post fields from the backend, drives a dropdown entry or a donate tap, presses `bt_dialog_Negative` (which confirms in these dialogs), waits for the success message and compares the backend. That pins the happy path precisely: a pin costs 30 gold and sets Audit to 2, a refresh costs 5 and raises TitmeC, and a reward of 2 moves exactly 2 gold between the two users. What none of the tests does is turn a dialog down. Each dialog quotes a price before taking it, and the whole point of quoting it is that the user can still say no. A handler wired to charge on both buttons, or one that sends the request as soon as the dialog opens, would pass every test here unchanged.

The failure paths are also only half checked. In `rewardFeaturedPost` the empty-amount toast and the 余额不足 dialog are asserted by their text alone. Nobody checks that GoldCount is still 0 and that both balances are still what they were before the final reward of 2. Because the last assertions compare against g5 - 2 and g + 2, a partial charge during the oversized attempt would make those fail too. But the failure would then point at the successful reward, not at the step that caused it. Checking right after 余额不足 puts the failure where it belongs.

The two top-up paths have the same gap. In `pinOwnPostOrTopUpWhenShort` the poor user's branch asserts the 充值 label, the started Activity_GoldManage and an Audit of 0, but never reads tk-user-0004's gold again. `refreshWithTooLittleGoldOpensTopUp` checks that TitmeC is unchanged but not the balance either. Take the second user, whose gold the comments give as 0. If the top-up path still sent the pin charge, today's test would not notice a balance of -30 or a rejected charge. With the balance read before and after, the test insists on 0 both times.

There is a converse to the 充值 label as well. The tests assert that a short balance turns the confirm button into 充值, but never that a sufficient balance does not. If the app always showed 充值, the payer's press in the pin or refresh test would open the top-up screen instead of paying. The test would then hang in `Qz.until` rather than fail clearly. An explicit assertion right after the price check in both confirmed flows makes that failure immediate and readable.

The visibility of the donate row is only tested in the positive direction. The comment in the reward test says the author's stick request is what makes `ll_Donate` visible. Yet no test shows that a post without that request keeps the row hidden, and a row shown on every post would let anyone reward an unfeatured post. A small test that posts without calling Theme/stick and asserts the row is not VISIBLE closes that.

For the decline path I need the button that dismisses. In the reward dialog the negative button confirms, so the other button, `bt_dialog_Positive`, is probably the cancel in all of these dialogs. Since the confirm button is called by id through `press`, the positive one can be pressed the same way. I wrap pressing it and one `frames()` call into a helper, `decline()`, so that each declining test reads as the confirming ones do. The extra frame gives any request the click might wrongly start a chance to go out before the backend is read.

I also pull the repeated cast that reads the confirm button's text into a helper, `confirmLabel()`. The 充值 checks now appear twice, the not-充值 checks twice more, and four copies of the same cast chain would hide what is being checked. Both helpers sit next to `pick`, `exists` and `startedGoldManage`, which are the class's own small helpers. They are not moved into ThemeMinuteTest, because only these paid-action tests need them.

I considered putting the decline checks inside the existing tests, for example declining once before confirming in `manageOwnPostRefreshWithdrawRepublishDelete`. That would make those tests longer and mix two claims. It would also make a decline bug surface as a failure in the confirm test. Separate tests with their own posts keep each claim clear and keep the finally/drop pattern. The existing tests only gain assertions; none of their checks is loosened or reordered.

The declined reward test sticks the post exactly as the existing reward test does, types a valid amount of 2 and then declines. A valid amount matters here, because it leaves the button choice as the only thing that should stop the transfer. With the comment's payer at 50 gold, the expectations after declining are GoldCount 0, payer 50, author unchanged, and the cached `MyAppliction.Q_UserMessage` gold at 50 too. The cached value is worth checking because the app probably lowers it locally after a reward, as the confirmed test shows it does.

The declined pin test quotes the same 30-gold message, declines, and expects Audit 0, the payer's balance unchanged and `tv_Stick` not visible on the row. A fresh post starting at Audit 0 rests on the existing top-up test, which asserts that Audit "stays 0" on an untouched post. Under a handler that charged on both buttons, a payer at 50 would read 20 afterwards and this test would fail at the balance check.

The manage actions need more care because the my-posts dropdown shows different entries by state. The existing test only picks 重新发布 and 删除信息 from a list re-entered after withdrawing. So I follow that order. First I decline the refresh and expect TitmeC, the backend balance and the cached balance all unchanged. Then I decline 取消发布 and expect Audit 0. Then I confirm the withdraw as the existing test does, which should give Audit 3, and re-enter my posts. There I decline 重新发布 and expect Audit to stay 3. Finally I decline 删除信息 and expect `exists(id)` to still be true. `exists` uses the raw reply, so it returns a clean false for a deleted post and never throws.

A few edge cases shape the rest. The posts use fresh nanoTime titles like the others, so the new tests do not depend on leftovers. Every new test drops its post in finally, and dropping an already deleted post is harmless according to the existing comment. In the poor-user branches I read the balance once before the activity starts instead of assuming 0. That way the assertion still holds if the test data gives that user a different balance, while the comments keep describing the seed value.

The header comment says each test compares the backend afterwards to get exact charges. That stays true, but it no longer describes everything the class checks. I extend it to say that declined dialogs and the top-up paths are checked to leave balances and post fields untouched. The comment in the pin test about Audit staying 0 now also mentions the balance. `assertNotEquals` needs a new static import from org.junit.Assert, which the file already uses for `assertEquals` and `assertTrue`. Everything else the new tests call is already imported or reached through the static import from ThemeMinuteTest, and used in the same way elsewhere in this file.

@@ -3,13 +3,15 @@
  * withdraw, republish and delete from the my-posts list. Each test creates its own post with a
  * nanoTime-unique title through the helpers statically imported from ThemeMinuteTest, records gold
  * balances and post fields from the backend first, then drives the dropdown and dialog buttons and
- * compares the backend afterwards to get exact charges. The post is dropped in finally so runs do
+ * compares the backend afterwards to get exact charges. Declined dialogs and the top-up paths are
+ * checked to leave balances and post fields untouched. The post is dropped in finally so runs do
  * not pile up posts.
  */
 package com.example.qingzhou.Activity;
 
 import static com.example.qingzhou.Activity.ThemeMinuteTest.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,19 @@
         // getNextStartedActivity consumes the recorded intent, so each check sees the activity
         // started by the last action.
         assertEquals(Activity_GoldManage.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** 对话框确认按钮上的字：金币够时是确认，不够时是 充值 */
+    static String confirmLabel() {
+        return ((TextView) dialog().findViewById(R.id.bt_dialog_Negative)).getText().toString();
+    }
+
+    /** 不确认，点另一个按钮关掉对话框 */
+    static void decline() {
+        // The negative button confirms in these dialogs, so the positive one is the way out; one
+        // more frame lets any request a wrong click would send go out before the backend is read.
+        press(R.id.bt_dialog_Positive);
+        frames();
     }
 
     @Test
@@ -79,6 +94,10 @@
             // tapped again to get a fresh input dialog for the amount 2.
             press(R.id.bt_dialog_Negative);   // 超过余额
             assertEquals("余额不足", dialogText(R.id.tv_dialog_Title));
+            // Neither the empty nor the oversized attempt may move any gold.
+            assertEquals(0, theme(id).getIntValue("GoldCount"));
+            assertEquals(g5, gold("tk-user-0005"));
+            assertEquals(g, gold("tk-user-13712"));
             donate.performClick();
             ((EditText) dialog().findViewById(R.id.ed_dialog_Edit)).setText("2");
             press(R.id.bt_dialog_Negative);
@@ -107,20 +126,23 @@
             // The dialog quotes 30 gold; after paying, the post's Audit becomes 2, the balance
             // drops by 30 and the row shows its tv_Stick label.
             assertTrue(dialogText(R.id.tv_dialog_Message).contains("本次置顶需支付：30金币"));
+            assertNotEquals("充值", confirmLabel());
             press(R.id.bt_dialog_Negative);
             Qz.until(() -> "置顶成功".equals(dialogText(R.id.tv_dialog_Message)));
             assertEquals(2, theme(id).getIntValue("Audit"));
             assertEquals(g5 - 30, gold("tk-user-0005"));
             assertEquals(View.VISIBLE, row(tabs, t).findViewById(R.id.tv_Stick).getVisibility());
             // 王五 金币 0 < 30：按钮是 充值
+            int g4 = gold("tk-user-0004");
             Activity_MainTabBar poor = start("13800000004");
             pick(row(poor, t4), "信息置顶");
             // With too little gold the confirm button turns into 充值 and opens Activity_GoldManage,
-            // and Audit stays 0 because nothing was charged.
-            assertEquals("充值", ((TextView) dialog().findViewById(R.id.bt_dialog_Negative)).getText().toString());
+            // and Audit stays 0 and the balance stays as it was because nothing was charged.
+            assertEquals("充值", confirmLabel());
             press(R.id.bt_dialog_Negative);
             startedGoldManage(poor);
             assertEquals(0, theme(id4).getIntValue("Audit"));
+            assertEquals(g4, gold("tk-user-0004"));
         } finally {
             drop(id);
             drop(id4);
@@ -139,6 +161,7 @@
             RecyclerView rv = myPosts(tabs).findViewById(R.id.Recyc_UserTheme);
             pick(row(rv, t), "刷新信息");
             assertTrue(dialogText(R.id.tv_dialog_Message).contains("本次操作需要收取服务费：5金币"));
+            assertNotEquals("充值", confirmLabel());
             press(R.id.bt_dialog_Negative);
             Qz.until(() -> "刷新成功".equals(dialogText(R.id.tv_dialog_Message)));
             assertTrue(theme(id).getLongValue("TitmeC") > c0);
@@ -173,13 +196,104 @@
         try {
             // An unchanged TitmeC after the top-up path proves the refresh was not performed.
             long c0 = theme(id).getLongValue("TitmeC");
+            int g4 = gold("tk-user-0004");
             Activity_MainTabBar tabs = start("13800000004");
             pick(row(tabs, t), "刷新信息");
             assertEquals("金币不足", dialogText(R.id.tv_dialog_Title));
-            assertEquals("充值", ((TextView) dialog().findViewById(R.id.bt_dialog_Negative)).getText().toString());
+            assertEquals("充值", confirmLabel());
             press(R.id.bt_dialog_Negative);
             startedGoldManage(tabs);
             assertEquals(c0, theme(id).getLongValue("TitmeC"));
+            assertEquals(g4, gold("tk-user-0004"));
+        } finally {
+            drop(id);
+        }
+    }
+
+    @Test
+    public void donateHiddenWithoutStick() {
+        // Without the author's stick request the post is not featured, so a viewer gets no donate
+        // row to tap.
+        String t = "普通帖" + System.nanoTime(), id = post("tk-user-13712", t);
+        try {
+            Activity_MainTabBar tabs = start("13800000005");
+            ThemeMessage_View r = row(tabs, t);
+            assertNotEquals(View.VISIBLE, r.findViewById(R.id.ll_Donate).getVisibility());
+        } finally {
+            drop(id);
+        }
+    }
+
+    @Test
+    public void declinedRewardMovesNoGold() {
+        String t = "精选帖" + System.nanoTime(), id = post("tk-user-13712", t);
+        try {
+            api("Theme/stick", "Soken", "tk-user-13712", "ThemeID", id);
+            int g5 = gold("tk-user-0005"), g = gold("tk-user-13712");
+            Activity_MainTabBar tabs = start("13800000005");
+            Qz.tap(row(tabs, t).findViewById(R.id.tv_JX_Count));
+            assertEquals("打赏", dialogText(R.id.tv_dialog_Title));
+            // A valid amount is typed, so only the button choice keeps the transfer from happening.
+            ((EditText) dialog().findViewById(R.id.ed_dialog_Edit)).setText("2");
+            decline();
+            assertEquals(0, theme(id).getIntValue("GoldCount"));
+            assertEquals(g5, gold("tk-user-0005"));
+            assertEquals(g, gold("tk-user-13712"));
+            assertEquals(g5, MyAppliction.Q_UserMessage.getGold());
+        } finally {
+            drop(id);
+        }
+    }
+
+    @Test
+    public void declinedPinChargesNothing() {
+        String t = "置顶帖" + System.nanoTime(), id = post("tk-user-0005", t);
+        try {
+            int g5 = gold("tk-user-0005");
+            Activity_MainTabBar tabs = start("13800000005");
+            pick(row(tabs, t), "信息置顶");
+            assertTrue(dialogText(R.id.tv_dialog_Message).contains("本次置顶需支付：30金币"));
+            decline();
+            // The quoted 30 gold is not taken and the post is not pinned.
+            assertEquals(0, theme(id).getIntValue("Audit"));
+            assertEquals(g5, gold("tk-user-0005"));
+            assertNotEquals(View.VISIBLE, row(tabs, t).findViewById(R.id.tv_Stick).getVisibility());
+        } finally {
+            drop(id);
+        }
+    }
+
+    @Test
+    public void declinedManageActionsLeavePostAsIs() {
+        String t = "管理帖" + System.nanoTime(), id = post("tk-user-0005", t);
+        try {
+            int g5 = gold("tk-user-0005");
+            long c0 = theme(id).getLongValue("TitmeC");
+            Activity_MainTabBar tabs = start("13800000005");
+            RecyclerView rv = myPosts(tabs).findViewById(R.id.Recyc_UserTheme);
+            // Declining the refresh keeps both the timestamp and the 5 gold fee.
+            pick(row(rv, t), "刷新信息");
+            assertTrue(dialogText(R.id.tv_dialog_Message).contains("本次操作需要收取服务费：5金币"));
+            decline();
+            assertEquals(c0, theme(id).getLongValue("TitmeC"));
+            assertEquals(g5, gold("tk-user-0005"));
+            assertEquals(g5, MyAppliction.Q_UserMessage.getGold());
+            // Declining the withdraw keeps the post published.
+            pick(row(rv, t), "取消发布");
+            decline();
+            assertEquals(0, theme(id).getIntValue("Audit"));
+            // Withdraw for real, then re-enter my posts to reach 重新发布 and 删除信息 and decline both.
+            pick(row(rv, t), "取消发布");
+            press(R.id.bt_dialog_Negative);
+            Qz.until(() -> "已取消发布".equals(dialogText(R.id.tv_dialog_Message)));
+            assertEquals(3, theme(id).getIntValue("Audit"));
+            RecyclerView again = myPosts(tabs).findViewById(R.id.Recyc_UserTheme);
+            pick(row(again, t), "重新发布");
+            decline();
+            assertEquals(3, theme(id).getIntValue("Audit"));
+            pick(row(again, t), "删除信息");
+            decline();
+            assertTrue(exists(id));
         } finally {
             drop(id);
         }
